The text from Sfdc's toString cannot be read back reliably. A comma or ']' in accountId, oppId or accountName looks like part of the layout, and a missing value looks the same as the string "<null>". Anyone reading the text should be able to tell where each value starts and ends. Present values should appear in double quotes; missing ones should stay a bare <null>.

The present toString writes each of the three strings raw between fixed labels such as ",oppId=" and ",accountName=". The Javadoc above it admits the result: a comma or ']' in a value makes the output impossible to split. An account name is free text, so a comma there is quite ordinary. The null branch has the same flaw, because it prints <null> as plain characters that a real string could also hold.

Two different objects show how bad it gets. Take one with accountId 1, oppId "2,accountName=3" and accountName 4, and another with accountId 1, oppId 2 and accountName "3,accountName=4". Both currently print accountId=1,oppId=2,accountName=3,accountName=4 inside the brackets. With quoting, the first gives accountId="1",oppId="2,accountName=3",accountName="4" and the second gives accountId="1",oppId="2",accountName="3,accountName=4". Likewise, a null accountName and the string "<null>" both print accountName=<null> today; afterwards only the real null is bare.

Quotes alone would only move the problem, since a value may itself contain a double quote. So I put a backslash before every double quote and every backslash inside a value. The backslash has to be covered too, otherwise a value ending in one would appear to escape its own closing quote. A value made of a, a double quote, b and a backslash then prints as "a\"b\\". Escaping commas and brackets instead would also work, but it would leave null and "<null>" alike unless that marker got a special rule of its own. Quoting settles both with one rule, and ordinary names stay easy to read. As all three fields need identical treatment, one small private helper is better than repeating the loop three times.

The labels, their order, the class name and identity hash prefix, and the bracket handling at the end all stay as they are. An empty string becomes a visible pair of quotes rather than nothing. Line breaks inside a value pass through unescaped; they can spread the text over several lines, but they do not blur where a value ends, so I leave them alone. The Javadoc on toString has to change as well, because its warning stops being true.

The visible cost is that every present value now carries quotes, even a plain one. Demo holds an Sfdc, hands it out through a getter and uses its hashCode, none of which depends on this text. Whether anything else compares or parses the printed form still has to be checked, though that is unlikely given the identity hash in it. Tests should compare the text from "[accountId=" onwards, since the hash before it varies by instance. They should pin down the colliding pair above, null against "<null>", an empty string, and a value with both a quote and a trailing backslash.

@@ -42,19 +42,39 @@
 	}
 
 	/**
-	 * Values are printed unquoted, so an accountName that contains a comma or ']' makes the output
-	 * impossible to split back into fields reliably.
+	 * Appends value in double quotes, with a backslash before each double quote or backslash in it.
+	 * Null is appended as a bare {@code <null>}, which keeps it apart from a string of that text.
+	 */
+	private static void appendValue(StringBuilder builder, @Nullable String value) {
+		if (value == null) {
+			builder.append("<null>");
+			return;
+		}
+		builder.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('"');
+	}
+
+	/**
+	 * Present values are printed in double quotes with inner quotes and backslashes escaped, so the
+	 * output can be split back into fields even when a value contains a comma or ']'.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(Sfdc.class.getName()).append('@')
 				.append(Integer.toHexString(System.identityHashCode(this))).append("[accountId=");
-		builder.append(accountId == null ? "<null>" : accountId);
+		appendValue(builder, accountId);
 		builder.append(",oppId=");
-		builder.append(oppId == null ? "<null>" : oppId);
+		appendValue(builder, oppId);
 		builder.append(",accountName=");
-		builder.append(accountName == null ? "<null>" : accountName);
+		appendValue(builder, accountName);
 		builder.append(',');
 		// replace the trailing separator with the closing bracket
 		if (builder.charAt(builder.length() - 1) == ',') {
